On the prepare screen, an open password panel can only be put away with its own controls. Tapping the blank area leaves it open, and folding it through the password row leaves the keyboard up. A blank tap should close the panel, either way of closing should dismiss the keyboard, and typed digits must survive. Taps on the panel itself should not count as blank.

The click listener on `prepareRoot()` only acts when `beautyShown` is true, in which case it calls `onBlankClick` on `pushListener`. It never looks at `llPwd`, so a tap outside the open password panel has no effect on that panel. The `llPwdContro` handler does fold the panel, but it only sets `llPwd.visibility` to `View.GONE`. A keyboard opened for `etInputPwd` is not told to go away, so it can stay over a screen that no longer has a visible input.

Both ways of closing need the same two steps, so I put them in one private function, `closePwdPanel`. It returns early unless `llPwd` is `View.VISIBLE`; otherwise it hides the panel and passes `etInputPwd` to `SoftInputUtil.hideSoftInput`. I considered folding the panel only inside the `beautyShown` branch, but that flag concerns the beauty button and is usually false while someone is typing a password. The call therefore sits before that check and runs on every blank tap, while the beauty branch itself keeps its condition.

Closing must not be confused with cancelling. `closePwdPanel` touches neither the text of `etInputPwd` nor `isPrivate`, so reopening the panel through the row shows the same input, and a private mode that is already confirmed stays on. There is also the question of what counts as blank. If the panel is not clickable, a touch that lands between its children falls through to the root, and a near miss while typing would close the panel. I therefore make `llPwd` clickable so that it consumes such touches. The consequence is that, when `beautyShown` is true, a tap on a gap in the panel no longer reaches `onBlankClick`. `LiverLiveRoomActivity` implements that callback, and it still receives it for taps that are really outside the panel. The layout should be checked to confirm that `llPwd` covers only the panel's own area, which is probably the case.

Take a panel that is open with "123" typed and `beautyShown` false. Today a blank tap skips the `if` block, so `llPwd` stays `VISIBLE`. With the new handler, `llPwd` becomes `GONE`, the keyboard is asked to hide, "123" stays in the field and `onBlankClick` is not called. If the panel is already `GONE` and `beautyShown` is true, `closePwdPanel` returns at once and `onBlankClick` is sent as it is now.

The comment on `beautyShown` says that other blank taps do nothing, which stops being true, so it has to change as well. A test should pin down four cases: a blank tap with the panel open, a blank tap with it closed, a tap on the panel's own background, and closing through `llPwdContro`. The first and last should also assert that the typed digits and `isPrivate` are unchanged. When the panel is open and `beautyShown` is true, a single blank tap should both close the panel and send `onBlankClick`.

@@ -87,7 +87,8 @@
     private var avRoomId: String? = null
     /**
      * True after the beauty button is tapped; a tap on the blank root then sends onBlankClick once
-     * and resets the flag, so other blank taps do nothing.
+     * and resets the flag, so other blank taps do not send it. Every blank tap also closes the
+     * password panel if it is open.
      */
     private var beautyShown = false
     override fun observeLiveData() {
@@ -309,7 +310,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this)
                 val llPwd = requireView().findViewById<View>(R.id.llPwd)
                 if (llPwd.visibility == View.VISIBLE) {
-                    llPwd.visibility = View.GONE
+                    closePwdPanel()
                 } else {
                     llPwd.visibility = View.VISIBLE
                 }
@@ -358,9 +359,14 @@
                 NBSActionInstrumentation.onClickEventExit()
             }
         })
+        // The panel consumes taps on its own background, so a near miss while typing does not
+        // reach the root and count as a blank tap.
+        requireView().findViewById<View>(R.id.llPwd).isClickable = true
         prepareRoot().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 NBSActionInstrumentation.onClickEventEnter(v, this)
+                // The panel closes on any blank tap, whether or not the beauty button was used.
+                closePwdPanel()
                 if (beautyShown) {
                     if (pushListener != null) {
                         pushListener!!.onBlankClick()
@@ -395,6 +401,20 @@
                 requireView().findViewById<TextView>(R.id.tvPwdOk).isEnabled = content.length == 6
             }
         })
+    }
+
+    /**
+     * Hides the password panel together with the keyboard; does nothing when the panel is already
+     * hidden. The typed digits and isPrivate are left alone, so reopening the panel shows the same
+     * input.
+     */
+    private fun closePwdPanel() {
+        val llPwd = requireView().findViewById<View>(R.id.llPwd)
+        if (llPwd.visibility != View.VISIBLE) {
+            return
+        }
+        llPwd.visibility = View.GONE
+        SoftInputUtil.hideSoftInput(requireView().findViewById<View>(R.id.etInputPwd) as EditText)
     }
 
     private fun startLive() {
